In the invoice history list, a dispatched invoice shows its express number only as part of a sentence, so anyone who wants to track the parcel has to memorise it or retype it by hand. Let the user long-press such a row to put the express number alone on the clipboard, with a short on-screen confirmation.

Rows in any other state, and dispatched rows whose number is missing or blank, should respond to a press as they do today. A plain tap must still open the invoice detail, and the row texts should not change.

In state 2 the row sets its status to "发票中" and its description to "发票已发出,单号为" followed by express_nums. That sentence is the only thing the row does with the number. The text goes into a TextView and nothing near it makes the number selectable or passes it on, so a user who wants to look the parcel up has to read it off the screen and type it elsewhere.

The only listener attached to the content layout at inflation is the click listener, and the header comment says a click opens InvoiceDetailActivity using the receipt id in the layout's tag. With no long-press handler, holding a row and letting go probably just counts as a click. A long press is therefore free to use, and it leaves the tap alone. I prefer it to a copy button, which would need a layout change and space in every row for something only one state can use.

The handler has to know which number belongs to the pressed row. Reading currentReceipt would be wrong, because that field is reassigned on every bind and so points at whichever row was bound last. The file already solves this for the receipt id by refreshing a tag on each bind, and I want the same pattern for the number. The plain tag on the layout is taken by receipt_id, so the number goes under a keyed tag, which View stores separately. The platform requires an application resource id as the key, and R.id.tv_des is a natural one, since that is the view displaying the number.

I also considered tagging the whole receipt and letting the handler check the state itself. That would put a second test for state 2 far away from the text that shows the number, and the two could drift apart. Setting the keyed tag directly beside the setText call in case 2 means that what can be copied is exactly what that branch displays. If another state later shows a number, the same line goes next to its text.

Recycling is the main trap. Suppose a layout is first bound to a state 2 receipt with express_nums "123456" and is then reused for a state 3 receipt. If only case 2 touched the keyed tag, a long press on the second row would copy the first row's number. So the tag is set to null on every bind of a non-null receipt, next to the receipt id tag and before any state is considered, and only case 2 fills it again.

For that first receipt, the present code shows "发票已发出,单号为123456" and offers no way to take the number out. With the new lines the description is identical, the keyed tag holds "123456", and a long press places "123456" on the clipboard without the surrounding sentence, then shows "单号已复制". For the state 3 receipt the keyed tag stays null, so the handler returns false, the platform treats the long press as unhandled, and the press carries on towards the ordinary click.

A dispatched receipt can arrive without a usable number. If express_nums is null, string concatenation makes the description end in "null", and copying that word would be worse than doing nothing. The handler therefore checks the tag itself for null and never looks at the displayed text. It also trims the value and ignores it when nothing is left, so " 123456 " is copied as "123456" and "  " is not copied at all. I leave the description as it is in those cases, because its wording is a separate question.

The handler keeps the tag as an Object and calls toString on it, so it does not depend on how the model declares express_nums. The clipboard classes are the ones in android.content, which need API level 11; the minimum SDK is probably above that, but it still has to be checked. The label given to the clip is only descriptive, and the confirmation is a hard-coded Chinese string like the other texts in these rows.

Nothing changes for the owner of the list. InvoiceHistoryActivity constructs the adapter with itself, calls addReceipts and checks getCount, and none of that is affected. The listener comment at inflation speaks of one listener and the id only, so it has to cover both listeners and both tags, and the header comment should mention the long press.

A test should bind a state 2 receipt with "123456", long-press the content layout, and expect a true result with exactly "123456" on the clipboard. It should then rebind the same view to a state 3 receipt and expect false with the clipboard untouched. Null and blank numbers in state 2 deserve the same false result. Last, a tap on a state 2 row should still open the detail screen with its own receipt id, which shows that the keyed tag does not disturb the plain one.

@@ -3,18 +3,24 @@
  * chosen from the numeric state. The adapter is the click listener for each row's content layout.
  * The receipt id is stored in that layout's tag on each bind and read back on click to open
  * InvoiceDetailActivity. The context must be an Activity, since the click path casts it.
+ * The adapter also handles long presses on that layout: a row that shows an express number copies
+ * it to the clipboard. The number is kept in a second, keyed tag of the same layout.
  */
 package com.obdavel.xianyidian.module.mine.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdavel.xianyidian.R;
 import com.obdavel.xianyidian.common.utils.ActivityUtil;
@@ -28,7 +34,13 @@
 /**
  * 历史发票的adapter
  */
-public class InvoiceHistoryAdapter extends BaseAdapter implements OnClickListener{
+public class InvoiceHistoryAdapter extends BaseAdapter implements OnClickListener, OnLongClickListener{
+
+	/**
+	 * Key of the content layout's tag that holds the express number the row shows, or null when
+	 * it shows none. The plain tag of that layout is taken by the receipt id.
+	 */
+	private static final int TAG_EXPRESS_NUMS = R.id.tv_des;
 
 	private List<ReceiptListModel.ReceiptInfo> receiptList;
 	private Context context;
@@ -76,9 +88,11 @@
 			holder.tvStatus = (TextView) convertView.findViewById(R.id.tv_status);
 			holder.tvDes = (TextView) convertView.findViewById(R.id.tv_des);
 			convertView.setTag(holder);
-			// The listener is attached once at inflation; because the id is read from the tag at
-			// click time, a recycled row opens the receipt it currently shows.
+			// The listeners are attached once at inflation; because the id and the express number
+			// are read from the tags at press time, a recycled row acts on the receipt it currently
+			// shows.
 			holder.layoutContent.setOnClickListener(this);
+			holder.layoutContent.setOnLongClickListener(this);
 		}else {
 			holder = (InvoiceHistoryHolder) convertView.getTag();
 		}
@@ -86,6 +100,8 @@
 		if (currentReceipt != null) {
 			// The tag is refreshed on every bind so clicks follow recycling.
 			holder.layoutContent.setTag(currentReceipt.receipt_id);
+			// Cleared first, so a recycled row never offers the number of an earlier receipt.
+			holder.layoutContent.setTag(TAG_EXPRESS_NUMS, null);
 			holder.tvMoney.setText(currentReceipt.money+"元");
 			holder.tvTime.setText(TimeUtil.getThirdFormatedDateTime(currentReceipt.create_time));
 			// States 0 to 5 each set both texts, e.g. state 2 with express_nums "X" gives
@@ -102,6 +118,7 @@
 			case 2:
 				holder.tvStatus.setText("发票中");
 				holder.tvDes.setText("发票已发出,单号为" + currentReceipt.express_nums);
+				holder.layoutContent.setTag(TAG_EXPRESS_NUMS, currentReceipt.express_nums);
 				break;
 			case 3:
 				holder.tvStatus.setText("已发出");
@@ -140,6 +157,36 @@
 		}
 	}
 	
+	/**
+	 * Copies the express number of the pressed row. Returns false when the row has none, so the
+	 * press is then treated like an ordinary one.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.ll_content:
+			final Object tag = v.getTag(TAG_EXPRESS_NUMS);
+			if (null == tag) {
+				return false;
+			}
+			final String expressNums = tag.toString().trim();
+			if (expressNums.length() == 0) {
+				return false;
+			}
+			copyExpressNums(expressNums);
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	private void copyExpressNums(String expressNums) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("express_nums", expressNums));
+		Toast.makeText(context, "单号已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	static class InvoiceHistoryHolder{
 		public LinearLayout layoutContent;
 		public TextView tvMoney, tvTime, tvStatus, tvDes;
